Switching shuffle off in the profile playlist does not bring the playlist back. The songs come out sorted by track number, which says nothing about playlist order once songs from several albums are mixed, and songs that share a number land in random order.

Switching shuffle off should restore the order the list had when shuffle was switched on. This should still hold if the list was filtered or songs were added or removed in between, with added songs staying near the neighbour they were placed after. Toggling shuffle on an empty playlist should not crash.

shufflePlay is meant to be a toggle, and its comment says that each call undoes the one before it. The shuffling half works, but the other half does not undo anything. It sorts songModel by num in ascending order, whatever order the songs had before the shuffle. The two orders only agree if the playlist was sorted by track number to begin with.

For a playlist that is rarely so. A track number describes a song's place on its album, and a playlist probably mixes albums. Take three songs with ids 11, 12 and 13, in that order, whose num values are 7, 2 and 5. After switching shuffle on and off again, the present code shows 12, 13, 11, because it sorts 2, 5, 7. The user started from 11, 12, 13 and has no way to get back to it.

Equal track numbers make it worse. The sort is stable, so two songs that both have num 1 keep the relative order they had just before the sort, and that order came from the shuffle. The result therefore varies from one toggle to the next, although the user expects the most predictable state of the list.

The information needed for a real undo is lost at the moment of shuffling, because songModel is shuffled in place. So I have to record the order before that happens. I keep the song ids in a private list, playlistOrder, filled when shuffle goes on and emptied when it goes off. With the example above it holds 11, 12, 13, and switching shuffle off sorts the songs by their index in it, which gives 11, 12, 13 again.

A simpler idea is to keep a copy of the whole song list and put it back. I reject that because the list can change while shuffle is on: a removed song would reappear and an added one would vanish. Sorting the songs that are in songModel now, with the saved ids only as the sort key, can neither lose nor revive a song. It also keeps working on the same list object, which matters because the constructor's list is shared with the caller until setFilter replaces it.

Ids are the right key rather than Song references. A filtered or reloaded list may carry other Song objects for the same songs, and shufflePlay already compares songs by id. The cost is that a song occurring twice in one playlist would end up with both copies side by side after shuffle is switched off. I accept that, since a playlist probably holds each song once.

Filtering needs more care than it first seems to. ProfilePlaylistFragment passes a filtered list to setFilter, and shuffle can be switched on while only that subset is in the adapter. Suppose only song 12 is left when shuffle goes on, so playlistOrder holds just 12. If the filter is then cleared and setFilter receives 11, 12, 13, the saved order knows nothing about 11 and 13.

Sending unknown songs to the end would give 12, 11, 13 there, which is wrong. Instead, a small helper, rememberPlaces, walks the incoming list and inserts each unknown id right after the song that precedes it, or at the front when it comes first. In this case 11 goes to index 0, 12 is already known and now sits at index 1, and 13 goes to index 2. The saved order becomes 11, 12, 13. In the opposite case, filtering a list that was shuffled in full, every id is already known and the saved order stays untouched.

The same helper suits addItem. Say playlistOrder is 11, 12, 13, the shuffled list is 13, 11, 12, and song 14 is added at position 1. The list on screen is then 13, 14, 11, 12, and the helper places 14 after 13, so switching shuffle off gives 11, 12, 13, 14. If 14 has num 4, the present sort would give 12, 14, 13, 11. I call the helper at the time of the change rather than when shuffle goes off, because a later moveItem or shuffleList may separate the new song from the neighbour it was placed after.

Removal needs no extra work. An id left in playlistOrder without a matching song has no effect on the sort. Leaving it there even helps: if a removed song is put back through addItem while shuffle is still on, it returns to its old place. The caller can also change the shared list directly, without addItem. Such a song has no saved place, so the sort key falls back to the size of playlistOrder, and the song goes last.

Moves split into two cases. A move made while shuffle is off becomes part of the order that the next shuffle saves, so it survives the toggle, whereas the sort by num throws it away today. A move made while shuffle is on only rearranges the shuffled order and is dropped when shuffle goes off. That seems right for a temporary order, and I say so in the comment on moveItem. The comment on shuffleList also needs a correction, because its reordering does have a way back while shuffle is on.

Both branches of shufflePlay also read songModel[0].id and then loop to find where that song ended up. The index they compute, pos, is never used after the loops. The read does have one effect, though: on an empty list it throws an IndexOutOfBoundsException. With the saved order there is no reason to track the first song, so I drop this bookkeeping, and toggling an empty playlist only flips the flag and refreshes the rows.

The fragment's call to shufflePlay() keeps its signature, the value copied to AppController.shuffleTracks is still the flag, and every row is still rebound afterwards. One limit remains. Once setFilter has given the adapter its own copy, switching shuffle off restores that copy and not the caller's list, so a caller that was shuffled earlier and filters again later still passes the shuffled order. The adapter cannot repair that by itself, and it is no different today.

A test should use num values that disagree with the playlist order, such as 7, 2, 5, and check the ids after two calls to shufflePlay. Further cases should repeat this with two equal num values, with a removeItem and an addItem between the calls, and with shuffle switched on under a filter that is then cleared. The last case is an empty list, toggled twice without an exception.

@@ -5,7 +5,8 @@
  * add-to-playlist dialog or an offline download, and the swipe buttons go to onClick, which finds
  * the song through the position stored in the view tag. Every method reads or changes the shared
  * songModel list, so the notify calls must follow each change for rows and tags to stay in line
- * with it. The shuffle flag records whether shufflePlay last randomised the list.
+ * with it. The shuffle flag records whether shufflePlay last randomised the list, and
+ * playlistOrder holds the order that shufflePlay returns to when it is switched off.
  */
 package com.galralor.theplug.adapter
 
@@ -50,6 +51,12 @@
      * AppController.shuffleTracks.
      */
     private var shuffle = false
+    /**
+     * Song ids in playlist order, filled when shufflePlay switches shuffle on and empty while it
+     * is off. Ids of removed songs stay in it, so a song put back with addItem returns to its old
+     * place.
+     */
+    private val playlistOrder = ArrayList<Int>()
     /**
      * Filled from the clicked song in onClick and read only by the delete branch.
      */
@@ -169,11 +176,13 @@
 
     /**
      * Copies into a new list, so later edits no longer touch the list passed to the constructor; a
-     * null argument throws on the !!.
+     * null argument throws on the !!. The shuffle flag is kept, so songs that were filtered out
+     * when shuffle was switched on get their place in playlistOrder here.
      */
     fun setFilter(songList: List<Song>?) {
         songModel = ArrayList()
         songModel.addAll(songList!!)
+        rememberPlaces(songModel)
         notifyDataSetChanged()
     }
 
@@ -193,14 +202,20 @@
         return model
     }
 
+    /**
+     * While shuffle is on, a new song also gets a place in playlistOrder, right after the song
+     * that it follows in the list now.
+     */
     fun addItem(position: Int, model: Song) {
         songModel.add(position, model)
+        rememberPlaces(songModel)
         notifyItemInserted(position)
     }
 
     /**
      * Removing before inserting means toPosition is the song's final index: moving 0 to 2 in
-     * [A,B,C,D] gives [B,C,A,D].
+     * [A,B,C,D] gives [B,C,A,D]. A move made while shuffle is on only changes the shuffled order
+     * and is dropped when shufflePlay switches shuffle off.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         val model = songModel.removeAt(fromPosition)
@@ -269,7 +284,9 @@
 
 
     /**
-     * Reorders at random with no way back; unlike shufflePlay it leaves the shuffle flag alone.
+     * Reorders at random and, unlike shufflePlay, leaves the shuffle flag and playlistOrder alone.
+     * There is no way back unless shuffle is already on; then shufflePlay still restores the
+     * playlist order.
      */
     fun shuffleList() {
         songModel.shuffle()
@@ -277,32 +294,52 @@
     }
 
     /**
-     * Toggles between shuffled order and order by track number, so each call undoes the one before
-     * it.
+     * Gives each song that playlistOrder does not know yet a place right after the song before it
+     * in songs, or at the front when it comes first. For example, a playlistOrder of [B,D] and the
+     * songs [A,B,C,D] give [A,B,C,D]. Does nothing while shuffle is off, because playlistOrder is
+     * not in use then.
+     */
+    private fun rememberPlaces(songs: List<Song>) {
+        if (!this.shuffle) {
+            return
+        }
+
+        var place = 0
+
+        for (song in songs) {
+            val known = playlistOrder.indexOf(song.id)
+
+            if (known >= 0) {
+                place = known + 1
+            } else {
+                playlistOrder.add(place, song.id)
+                place++
+            }
+        }
+    }
+
+    /**
+     * Toggles between shuffled order and the order the playlist had when shuffle was switched on,
+     * so each call undoes the one before it.
      */
     fun shufflePlay() {
-        var pos = 0
-
         if (this.shuffle) {
 
-            // The id of the song that is first before the reordering; the loop below finds its new
-            // index.
-            val temp2 = songModel[0].id
-
             this.shuffle = false
-            // Sorting by num ascending restores track order; nums 3, 1, 2 become 1, 2, 3.
-            songModel.sortWith(Comparator { o1: Song, o2: Song -> o1.num.compareTo(o2.num) })
-
-            while (pos < songModel.size) {
-                if (temp2 == songModel[pos].id) {
-                    break
-                }
-                pos++
-            }
+
+            val places = HashMap<Int, Int>()
+            playlistOrder.forEachIndexed { index, id -> places[id] = index }
+
+            // Only the songs still in the list are sorted, so removed songs do not come back. A
+            // song that the caller put into the shared list without addItem has no place and goes
+            // last.
+            songModel.sortBy { places[it.id] ?: playlistOrder.size }
+            playlistOrder.clear()
 
         } else {
 
-            val temp = songModel[0].id
+            // The order has to be saved before the shuffle, which works on the list in place.
+            songModel.mapTo(playlistOrder) { it.id }
 
             this.shuffle = true
             // A new seed from the clock on each call gives a different order each time shuffle is
@@ -313,13 +350,6 @@
             val random = Random(seed)
             songModel.shuffle(random)
             songModel.shuffle(random)
-
-            while (pos < songModel.size) {
-                if (temp == songModel[pos].id) {
-                    break
-                }
-                pos++
-            }
         }
         AppController.shuffleTracks = this.shuffle
         // Every row is rebound because any position may hold a different song now.
